The scenes menu lets a viewer reach a chapter only by stepping through the time line one chapter at a time with left and right. On a film with many chapters, getting to a late one takes a long run of key presses. Remote controls have number keys, and viewers expect them to work here. Typing a chapter number, on the main row or the number pad, should select that chapter on the time line. Numbers with more than one digit should work. OK should then play from the selected chapter, as it already does after left and right.

Today `scenesMenu_onKeyPressed` reacts to five keys. Left and right move `chapter` one step, clamped to the range 0 to `MediaChapters.NUMBER_OF_CHAPTERS - 1`, and show that chapter's start from `MediaChapters.chaptersMediaTime`. Enter plays the current cut from there. Up and down move the focus between the time line and the main menu button. Every other key code, digits included, falls through the if/else chain and does nothing. So the only way to reach chapter 20 from the start is nineteen presses of right.

The indexing in the existing lines shows that `chapter` counts from zero. Viewers count chapters from one, so a typed number n selects index n - 1. I want multi-digit entry, so I keep the number being typed in a new field, `typedNumber`. It is 0 while nothing is being typed. Each digit extends it: the new number is the old one times ten plus the digit. If that number passes the last chapter, entry starts over with the new digit alone. This is how disc players usually behave, and it means a mistyped first digit never blocks the second. A number of 0 selects nothing. That covers a leading zero; a lone digit on a film with fewer chapters than that digit also selects nothing, because it passes the last chapter.

The entry must end as soon as the viewer does anything else. Otherwise "1", then right, then "2" would read as twelve. So any key that is not a digit clears `typedNumber` before the existing chain runs, and that chain keeps its current behaviour. `scenesMenu_onLoad` also clears it next to where it sets `chapter`, because the handler object lives on between openings of the menu. Digits count only while the time line has the focus, decided by the same `onTimeline` test that left, right and Enter already use. On the main menu button they stay ignored, as they are now.

I considered mapping digits straight to chapters with no accumulation. It is simpler, but it caps selection at nine chapters, which is exactly where stepping is worst. I also considered a timeout that ends entry after a pause. That needs a timer this handler has no use of anywhere, and clearing the entry on any other key covers the practical case. Both key rows map cleanly: `KeyEvent.VK_0` to `VK_9` and `VK_NUMPAD0` to `VK_NUMPAD9` are contiguous ranges. A small static `digitOf` turns a key code into 0 to 9, or -1 when the key is not a digit. `typeDigit` applies a digit and, when the number names a real chapter, sets `chapter` and calls `show` with that chapter's start. This is the same preview left and right produce, so the time, progress bar and arrow follow. OK then plays from it unchanged, since the Enter branch reads `chapter`.

Two examples, with 20 chapters. Today, pressing "1" then "5" leaves `chapter` where it was and the time line unmoved. With the change, "1" selects index 0 and "15" selects index 14, each shown at its start time. Enter then plays from `chaptersMediaTime[14]`. With 12 chapters, "1" selects index 0. "15" exceeds 12, so entry restarts as 5 and selects index 4. A following "3" would make 53, which restarts as 3, index 2. Typing "0" first leaves `typedNumber` at 0 and moves nothing.

`typedNumber` never grows beyond the larger of the chapter count and 9, because anything larger restarts. The multiplication therefore cannot overflow, and `chapter` always stays a valid index. The class comment lists the keys the menu understands, so it gains the number keys. Nothing else in the handler changes, and the registrations that construct it with no arguments still work as before.

A test should pin these down. Single and multi-digit selection, number-pad digits, and the restart on an over-long number. The no-op for 0. Clearing by a non-digit key: "1", right, "2" must select chapter 2, not 12. Clearing on reload. And digits ignored while the main menu button holds the focus.

@@ -5,11 +5,14 @@
 /**
  * The scenes menu's handler: a time line of the current cut of the film. It opens at the chapter
  * where the film is (where it plays, else at its start) and shows its time and progress; left and
- * right move between chapters, OK plays from the chosen one. Down moves to the main menu button,
- * up back to the time line.
+ * right move between chapters, the number keys pick one by its number (counted from 1, and of
+ * several digits when typed in a row), OK plays from the chosen one. Down moves to the main menu
+ * button, up back to the time line.
  */
 public class ChaptersHandler extends BaseMenu {
     private int chapter;
+    /** The chapter number (counted from 1) being typed with the number keys, 0 while none is. */
+    private int typedNumber;
 
     protected void generateControlsInfo() {
     }
@@ -18,6 +21,7 @@
         MediaFeature playing = PlayerControl.getInstance().getFeature();
         long position = playing != null && playing.getName().equals(MenuUiState.getCurrentCut()) ? PlayerControl.getInstance().getMediaTime() : 0;
         chapter = MediaChapters.getChapterNumber(position);
+        typedNumber = 0;
         presentation.getElement("background").setVisible(true);
         presentation.getElement("currenttime").setVisible(true);
         presentation.getElement("progress").setVisible(true);
@@ -28,7 +32,13 @@
     public void scenesMenu_onKeyPressed(Object sender, Object key) {
         boolean onTimeline = !presentation.getElement("mainMenu").isFocusable();
         int code = ((KeyEvent) key).getKeyCode();
-        if (onTimeline && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)) {
+        int digit = digitOf(code);
+        if (digit < 0) {
+            typedNumber = 0;
+        }
+        if (onTimeline && digit >= 0) {
+            typeDigit(digit);
+        } else if (onTimeline && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)) {
             chapter = Math.max(0, Math.min(MediaChapters.NUMBER_OF_CHAPTERS - 1, chapter + (code == KeyEvent.VK_LEFT ? -1 : 1)));
             show(MediaChapters.chaptersMediaTime[chapter]);
         } else if (onTimeline && code == KeyEvent.VK_ENTER) {
@@ -41,6 +51,34 @@
     public void mainMenu_onOK(Object sender, Object args) {
         MenuUiState.pressButton((MenuItem) sender, sender, args, false);
         closeMenu();
+    }
+
+    /** The digit of a number key, of the main row or the number pad, else -1. */
+    private static int digitOf(int code) {
+        if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+            return code - KeyEvent.VK_0;
+        }
+        if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+            return code - KeyEvent.VK_NUMPAD0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a typed digit to the chapter number being entered and shows that chapter on the time
+     * line. A number past the last chapter starts over with the digit alone; 0 moves nowhere.
+     */
+    private void typeDigit(int digit) {
+        int number = typedNumber * 10 + digit;
+        if (number > MediaChapters.NUMBER_OF_CHAPTERS) {
+            number = digit;
+        }
+        typedNumber = number;
+        if (number < 1 || number > MediaChapters.NUMBER_OF_CHAPTERS) {
+            return;
+        }
+        chapter = number - 1;
+        show(MediaChapters.chaptersMediaTime[chapter]);
     }
 
     /** The focus on the time line (the main menu button takes none) or on the main menu button. */
